When the settings screen is recreated, for example on rotation or when the system rebuilds it, anything the user has changed in the form is lost. The screen reads the user's document from Firestore again and refills the balancing number, the contact number, the network and the enabled box with the stored values. Those values overwrite what the user typed before the rotation.

Once the stored settings have been shown, a recreated screen should keep the values the user sees and simply make the form usable again. A screen that is recreated before the first read finishes should still load normally.

onCreate does the same thing every time it runs. It finds the views and fills the network spinner from the fixed `networks` array. It wires the save button to a `ClickHandler`, makes `progressIndicator` visible and starts a Firestore read on the user's document. That read completes into a `TaskCompleteListener` built with this activity. Nothing in onCreate looks at `savedInstanceState`. A fresh open and a recreation after a configuration change are treated alike.

The completion listener writes the stored values straight into the views. I know it calls `balancingNumberInput.setText` with the `remote_transaction_balancing_number` field and `contactInput.setText` with `remote_transaction_contact`. It calls `networkSpinner.setSelection` with one of positions 0 to 3, and it hides the indicator. Android already restores the text of the two EditTexts, the spinner's selection and the checkbox's checked state on recreation, because those views have ids. The restore happens in the window's state pass, which runs before the read can complete. So the user's edits come back for a moment and are then replaced when the second read lands.

Here is a concrete case. The stored balancing number is 0241234567, the user changes it to 0249999999, and then rotates the phone. Today the recreated screen first shows 0249999999. Then the new read completes and the listener sets the field back to 0241234567. The same happens to the spinner, which the listener moves back to the stored position, and to the contact field. With the fix, the saved state records that the form was already filled. onCreate then skips the read, and the field keeps 0249999999 until the user saves.

The views keep their values, but not their enabled state. The inputs probably start disabled in the layout, since `enableForm` exists only to turn the four of them on and hide the indicator. So skipping the read is not enough on its own. The recreated screen also has to call `enableForm(this)`, or it would show the right values in controls the user cannot touch. That helper already does exactly what is needed and leaves the save button alone. Reusing it keeps the enabled state of the inputs consistent with what the listeners produce.

I also need to know in onSaveInstanceState whether the form counts as filled. I could add a boolean field and set it in `enableForm`. However, the load path's listener only hides the indicator directly and may not go through `enableForm` at all, so such a flag could stay false after a successful load. The indicator is the one signal every path already agrees on. onCreate shows it just before the read, and the load listener, `TaskSuccessListener` and `TaskFailureListener` (through `enableForm`) all hide it. A small private `isFormLoaded` that treats "indicator not visible" as loaded follows the existing lifecycle without touching any other class.

The saved flag goes into the Bundle under a private key. This is purely local instance state, not anything stored on the server or in the user's document, so no format that other code depends on changes. The restore branch reads it with `getBoolean(key, false)`. A bundle from an older build, or one without the key, therefore falls back to today's behaviour of reading again.

There are three edge cases to consider.

If the screen is rotated while the first read is still in flight, the indicator is still visible. The flag is saved as false, and the new activity starts its own read as it does today. The old activity's listener still holds the old instance and writes into views that are gone, which is the current behaviour as well.

If a save is in progress and `ClickHandler` shows the indicator again, which is probably the case, a rotation at that moment also falls back to re-reading. That loses nothing new compared with today.

If the first read failed and `enableForm` was called from the failure path, the form counts as loaded and a rotation does not retry. I accept that. Whatever the user typed into the empty form after a failure is theirs, and a retry that succeeded would overwrite it. They can reopen the screen to load again.

For the overrides, onCreate keeps its signature and becomes an early return right after the save button is wired. Everything above that point, including the adapter and the analytics call, still runs on every creation, and the read stays the last thing done on a fresh open. The adapter has to be set before the state restore so that the spinner's saved position can apply. It still is, because the restore happens after onCreate returns. `onSaveInstanceState` is protected in the framework, and I declare the override public, matching how onCreate is declared. Widening access in an override is allowed, and it calls super first so the views' own state is still written.

The comment at the top of the class says onCreate always shows the indicator and starts the read. That becomes false for a recreation, so I extend it to describe the skipped read. The comment above the indicator line stays correct, because it only describes the path where the read does start.

A test should pin down both paths. In the first, the activity is created, the load is completed, one field is changed, and the activity is recreated. The field should keep the changed value, the four inputs should be enabled and the indicator gone, and no second read should be issued. In the second, the activity is recreated before the load completes, and the read should be issued again with the indicator visible. A third case recreates with a bundle that lacks the key and expects a normal load.

@@ -4,6 +4,8 @@
  * array, shows the progress indicator, and starts the read, whose completion goes to a
  * TaskCompleteListener built with this activity. enableForm is the static helper that turns the
  * inputs on and hides the indicator once loading ends. The save button is wired to a ClickHandler.
+ * When the activity is recreated after the form had finished loading, the read is skipped so the
+ * values the views restore on their own are not overwritten by the stored ones.
  */
 package com.belvotia.ussd.activity.remote_transactions;
 
@@ -53,6 +55,12 @@
             "Vodafone"
     };
 
+    /**
+     * Key under which onSaveInstanceState records whether the form had already been filled, so a
+     * recreated activity knows it must not read the document again.
+     */
+    private static final String STATE_FORM_LOADED = "remote_transactions_settings_form_loaded";
+
     public LinearProgressIndicator progressIndicator;
 
     @Override
@@ -79,6 +87,14 @@
 
         saveButton.setOnClickListener(new ClickHandler(this, 10));
 
+        // After a recreation the inputs get their text, selection and checked state back on their
+        // own, but not their enabled state. Reading the document again would overwrite whatever the
+        // user changed since the form was filled, so the form is only re-enabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            enableForm(this);
+            return;
+        }
+
         // The indicator is shown before the read starts so it stays visible for the whole request
         // until enableForm hides it.
         progressIndicator.setVisibility(View.VISIBLE);
@@ -88,6 +104,21 @@
                 .document(UserSession.getUserId())
                 .get(1)
                 .addOnCompleteListener(new TaskCompleteListener(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, isFormLoaded());
+    }
+
+    /**
+     * The indicator is shown right before the read and hidden by whichever listener handles its
+     * end, so a hidden indicator means the form already holds the stored values, or whatever the
+     * user typed after a failed read. While it is visible the read has to be started again.
+     */
+    private boolean isFormLoaded() {
+        return progressIndicator.getVisibility() != View.VISIBLE;
     }
 
     /**
